The ad request helper can only produce requests with the privacy extras (the npa and rdp flags). Agents that need other AdMob network extras have no safe way to add them. The SDK keeps one extras bundle per adapter class, so a second bundle for AdMobAdapter on the returned builder would replace the first and silently drop the privacy flags. Agents should be able to supply their own network extras and get one request that carries both those values and the privacy flags. The privacy answers must still take precedence. Existing one-argument callers must behave exactly as they do today.

Today `createAdRequestBuilder` makes a fresh `AdRequest.Builder` and a two-slot `Bundle`. It puts `npa` = "1" into the bundle when the AdMob consent is exactly `Boolean.FALSE`. It puts `rdp` = 1 when the restriction answer is exactly `Boolean.TRUE`. It attaches the bundle for `AdMobAdapter` only when `extras.size() > 0`, then returns the builder. Every AdMob agent uses it: the app-open, native and rewarded agents build straight away, and the banner and interstitial agents take the builder. So this is the single point where an AdMob request gets its network extras.

The gap shows once an agent needs another AdMob network extra. A banner that wants a different presentation, or any agent that wants a custom key, has one option: call `addNetworkExtrasBundle(AdMobAdapter.class, ...)` a second time on the returned builder. The SDK stores these bundles keyed by adapter class, so that second call replaces the bundle this helper attached. It does not merge with it. The privacy flags would vanish with no warning. That is a correctness problem for consent handling, not only an inconvenience.

The fix that follows from the helper's structure is to let the caller pass its extras in and merge them into the same `extras` bundle before it is attached. I add a two-argument `createAdRequestBuilder(BaseAdAgent, Bundle)` that takes a nullable bundle. The existing one-argument method keeps its signature and simply delegates with `null`, so every current call compiles and produces the same request. I considered a separate helper that takes an already built builder and patches extras onto it. That would need to read back what was attached, and `AdRequest.Builder` offers no clean way to do so. Merging at construction time is simpler and keeps all the extras logic in one place.

Order matters for conflicts. I copy the caller's bundle first, using `new Bundle(networkExtras)`, and then apply the two privacy checks, so the flags overwrite any conflicting key. Suppose a caller passes `rdp` = 0 while the restriction answer is TRUE. The result has `rdp` = 1, because the user's privacy answer must not be undone by an agent. A caller value that matches no flag is kept. If a caller passes `npa` = "1" while consent is null, that value also stays, which only makes the request more restrictive. Copying instead of writing into the caller's bundle means an agent can reuse one extras bundle across loads without privacy flags leaking into it.

The attachment condition stays `extras.size() > 0`, and it now covers both sources. A null bundle gives exactly today's `new Bundle(2)` path. An empty caller bundle with no flags set leaves the size at 0, so nothing is attached, the same as the one-argument form. A non-empty caller bundle gets attached even when neither privacy flag applies, which is what the caller asked for.

Two examples show the difference. Say consent is FALSE, restriction is null, and a banner agent wants the key "collapsible" = "bottom". Today it would call the helper, get a builder whose AdMob bundle is {npa: "1"}, then attach {collapsible: "bottom"} itself and end up with only that, so `npa` is lost. With the new overload it passes {collapsible: "bottom"} and gets one bundle, {collapsible: "bottom", npa: "1"}. In the second example, consent is TRUE, restriction is null and no extras are passed. Both the old and new code build a request with no network extras bundle at all.

Comments must stay truthful. The class header now mentions the optional agent-specific extras. The comment on the privacy checks said a null answer "leaves the request unchanged", which is no longer accurate when caller extras exist, so it now says a null answer adds nothing. The comment on the size check is widened to cover agent extras. A new comment explains why the caller's values share the privacy bundle and why they go in first. I also need the `androidx.annotation.Nullable` import for the new parameter, next to the existing `NonNull` import.

Nothing else in the file changes. `reportPaidEvent` and `reportLoadError` have nothing to do with request construction. No caller is migrated here. The banner agent is the most likely first user of the overload, but that belongs in its own file and can follow separately.

A test should pin down several things. The one-argument form still yields no bundle when consent is TRUE and restriction is null, and yields {npa: "1", rdp: 1} when consent is FALSE and restriction is TRUE. The two-argument form keeps unrelated caller keys alongside the flags. A caller's `rdp` = 0 is overwritten when restriction is TRUE. The caller's bundle is unmodified after the call. An empty caller bundle with no flags attaches nothing.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the agents. They build an ad request carrying privacy extras, forward
+ * Shared helpers for the agents. They build an ad request carrying privacy extras, optionally
+ * merged with agent-specific AdMob network extras, forward
  * paid-event revenue or impressions, and map SDK load error codes onto the agent's dispatchError
  * or postDelayed calls.
  */
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvovik.internal.content.AgentEventHandler;
 import com.velvovik.internal.services.ServiceRegistry;
@@ -22,12 +24,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobUtilsKt {
+    /**
+     * Builds a request carrying only the privacy extras. Same as passing no network extras to
+     * the two-argument form.
+     */
     public static final AdRequest.Builder createAdRequestBuilder(@NonNull BaseAdAgent baseAdAgent) {
+        return createAdRequestBuilder(baseAdAgent, null);
+    }
+
+    /**
+     * Builds a request whose AdMob network extras hold the given agent-specific values together
+     * with the privacy extras. The caller's bundle is copied and never modified.
+     */
+    public static final AdRequest.Builder createAdRequestBuilder(@NonNull BaseAdAgent baseAdAgent,
+                                                                 @Nullable Bundle networkExtras) {
         AdRequest.Builder request = new AdRequest.Builder();
 
-        Bundle extras = new Bundle(2);
-        // Only an explicit FALSE consent or an explicit TRUE restriction adds an extra, because
-        // areEqual compares against the boxed value; a null answer leaves the request unchanged.
+        // The SDK keeps a single extras bundle per adapter class, so a second
+        // addNetworkExtrasBundle call for AdMobAdapter would drop the privacy flags. Agent
+        // extras are therefore copied into the same bundle, before the flags so that the flags
+        // always win over a conflicting key.
+        Bundle extras = networkExtras == null ? new Bundle(2) : new Bundle(networkExtras);
+        // Only an explicit FALSE consent or an explicit TRUE restriction adds a flag, because
+        // areEqual compares against the boxed value; a null answer adds nothing.
         PrivacySettings settings = ServiceRegistry.privacySettings;
         if (Intrinsics.areEqual(settings.getConsent("AdMob"), Boolean.FALSE)) {
             extras.putString("npa", "1");
@@ -36,7 +55,8 @@
             extras.putInt("rdp", 1);
         }
 
-        // The network extras bundle is attached only when at least one flag was set.
+        // The network extras bundle is attached only when it holds at least one flag or agent
+        // extra; an empty or missing agent bundle leaves the request without it.
         if (extras.size() > 0) {
             request.addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
